The slide-open and slide-closed helpers cannot be interrupted cleanly. Calling expand on a view that is half way through closing snaps it to almost nothing and grows it again from the top. The helpers give no way to learn when a slide has finished. Expand also measures the content at the parent's full width, ignoring the parent's padding and the view's margins, so the height it reaches can differ from the final height. Slides should continue from the view's current height and be reversible part way. Callers should be able to run an action when a slide completes and to toggle a view with one call, toggleExpand.

Today expand measures the view, sets its layout height to 1, makes it visible and starts an anonymous Animation that grows the height in step with time up to the measured target. On the last frame it sets the height to WRAP_CONTENT. collapse reads getMeasuredHeight and shrinks the height from that value toward zero. On its last frame it hides the view with GONE. The duration of each is the distance in pixels divided by the display density, which gives the 1dp/ms speed the comments describe. Both are fire-and-forget. Neither returns its animation or takes a listener, and neither looks at what the view is doing when it is called.

That is a problem when the two are used together, which is their purpose. Take a 400px view at density 2 that is collapsing and has reached 300px. If expand is called now, it sets the height to 1 and animates up to 400 over 400 / 2 = 200ms. The view visibly collapses to a sliver and then grows back. Under the new lines, the starting height is read from getHeight while the view is VISIBLE, so the slide runs from 300 to 400 over 100 / 2 = 50ms. The speed is the same and there is no jump.

The reverse case has a subtler fault. expand calls v.measure with an unspecified height, and that overwrites the measured height with the full content height until the next layout pass. collapse reads getMeasuredHeight, so a collapse requested right after an expand, before layout has run, starts from the full height rather than from the height on screen. I switch collapse to getHeight, which measure does not touch. For a view that has been laid out and is at rest, the two values are the same, so the ordinary case is unchanged.

Measurement itself is the third weakness. expand measures with a width spec of exactly the parent's width. A child sitting in a parent with 16px padding on each side, and with 8px margins of its own, is really laid out at 400 - 32 - 16 = 352px when the parent is 400px wide. Text that wraps differently at 352 than at 400 gives a taller content height than expand measured. When the last frame switches to WRAP_CONTENT, the view jumps. The new measuring helper subtracts the parent's left and right padding. When the layout params are MarginLayoutParams it also subtracts the view's left and right margins, and it clamps at zero. The height spec stays UNSPECIFIED as before.

Rather than keep two anonymous animations that differ only in direction and final frame, I fold them into one private SlideAnimation. It carries a from height, a to height and a direction, and it moves the height linearly between the two heights. On the last frame it either restores WRAP_CONTENT (opening) or sets GONE (closing). The closing formula fromHeight + (int)((0 - fromHeight) * t) gives the same values as the old initialHeight - (int)(initialHeight * t), because the int cast truncates toward zero. The closing slide still leaves the layout height at the previous frame's value. The comments that described the two final frames move onto the class so they stay true. The duration is computed from the absolute distance left to cover, so the 1dp/ms speed holds for a partial slide as well as a full one.

The completion action needs care. When a new slide replaces a running one, I call clearAnimation first. That detaches the old animation, and Animation.detach fires onAnimationEnd for an animation that had started but not ended. Without a guard, the interrupted slide's action would run as if the slide had finished. SlideAnimation therefore records when it reaches interpolatedTime 1. The listener in the shared start helper runs onEnd only if that flag is set. An interrupted slide's action never runs, and a completed one runs once, because onAnimationEnd follows the last applyTransformation.

toggleExpand decides the direction from the view's state. A VISIBLE view that is not in the middle of a closing slide gets collapsed. Anything else gets expanded, including a GONE or INVISIBLE view or one that is currently closing. "Currently closing" is read from v.getAnimation(): a SlideAnimation that is not opening and has not reached its end. That is how the class finds a running slide without keeping any static state of its own. The header comment said the class keeps no state, so I reword it to say it keeps none of its own. I also list the new private helpers alongside getAnimation and getRelativeTop.

The existing entry points keep their signatures. expand(View) and collapse(View) now delegate with a null action. Callers that pass just a view still get a slide at the same speed to the same end state. The visible differences are these: the start height follows the current height, the content height accounts for padding and margins, and two edge cases behave differently.

The first edge case is expand on a view that is already fully open. That view is VISIBLE, its getHeight equals the target, so the distance and the duration are both 0. The animation ends at once, puts WRAP_CONTENT back, and runs onEnd. Today the same call collapses the view to 1px and replays the whole opening, which is a flicker. The start height is clamped to at least 1, as the old code chose 1, so a visible view that has never been laid out still starts from 1. The first frame now shows 1px rather than the 0px the old formula produced at t = 0. That difference is invisible.

The second edge case is collapse on a view that is already GONE. Today that starts a closing animation from whatever stale measured height the view still holds. The slide does nothing useful and takes time for no reason. Under the new lines it clears any animation left on the view and runs onEnd immediately. Clearing also drops a zoom animation from the touch listener, but a slide would have replaced that anyway through startAnimation.

I considered returning the Animation from expand and collapse so callers could attach their own listener, the way setBackgroundColorChangeAnimation returns its animator. But a caller's own listener on the returned animation would fire on interruption too, through detach, and would have no way to tell a finished slide from an abandoned one. The reachedEnd flag is private for that reason, and a plain Runnable keeps the API simple. Changing the return type from void would also alter existing method signatures.

Nothing else in the file has to change. The new code uses only classes already imported: View, ViewGroup, Animation and Transformation. Runnable comes from java.lang. Callers that use other helpers such as setOnTouchZoomOutListener or moveToXYPositionAnimation are untouched.

A test should pin several things down. A collapse interrupted by expand continues from the current height, with a duration equal to the remaining distance over the density. The interrupted slide's action never runs, while the replacing slide's action runs exactly once. Expand on an open view finishes at once with WRAP_CONTENT. Collapse on a GONE view calls its action synchronously. toggleExpand collapses a resting open view and re-expands a view that is mid-collapse. The measured target in a padded parent equals the height the view settles at after WRAP_CONTENT is restored.

@@ -3,8 +3,12 @@
  * animations, colour fades for backgrounds and text, rotation, a move with a spin, and an error
  * shown on a form field after scrolling to it. Each public method builds its animation and starts
  * it right away. setBackgroundColorChangeAnimation and moveToXYPositionAnimation also return their
- * animator so callers can cancel or extend it. The class keeps no state; the private helpers are
- * getAnimation, which maps ScaleSize to a zoom resource, and getRelativeTop, used for a log line.
+ * animator so callers can cancel or extend it. expand, collapse and toggleExpand continue from the
+ * height a view has now, so a slide can be reversed part way, and each can run an action once its
+ * slide completes. The class keeps no state of its own; a running slide is found through the
+ * view's current animation. The private helpers are getAnimation, which maps ScaleSize to a zoom
+ * resource, getRelativeTop, used for a log line, and measureContentHeight, startSlide and
+ * SlideAnimation, which carry out the slides.
  */
 package com.renrobex.utils;
 
@@ -40,36 +44,24 @@
      * @param v
      */
     public static void expand(final View v) {
-        // Measured at its parent's width and with no bound on its height, so targetHeight is the
-        // height of its whole content.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = v.getMeasuredHeight();
-        v.getLayoutParams().height = 1;
+        expand(v, null);
+    }
+
+    /**
+     * Slides the view open to the height of its whole content, then runs onEnd if it is not null.
+     * A view that is already showing, for instance half way through a collapse, grows from the
+     * height it has now instead of starting again from nothing.
+     *
+     * @param v
+     * @param onEnd
+     */
+    public static void expand(final View v, final Runnable onEnd) {
+        // Read before measuring: getHeight is the height on screen and measure does not touch it.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? Math.max(v.getHeight(), 1) : 1;
+        final int targetHeight = measureContentHeight(v);
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the height goes back to WRAP_CONTENT, so later content changes
-                // can still resize the view; before that it grows in step with time, so half way
-                // to a 400px target it is 200px tall.
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                // Returning true tells the animation system that the view's bounds change on each
-                // frame.
-                return true;
-            }
-        };
-
-        // Expansion speed of 1dp/ms
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
+        startSlide(v, startHeight, targetHeight, true, onEnd);
     }
 
     /**
@@ -78,31 +70,46 @@
      * @param v
      */
     public static void collapse(final View v) {
-        // Starts from the last measured height, so the view must already have been laid out.
-        final int initialHeight = v.getMeasuredHeight();
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The final frame hides the view with GONE instead of setting its height to 0, so
-                // its layout height stays at the value from the frame before.
-                if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // Collapse speed of 1dp/ms
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
+        collapse(v, null);
+    }
+
+    /**
+     * Slides the view closed and hides it with GONE, then runs onEnd if it is not null. A view
+     * that is still opening shrinks from the height it has reached.
+     *
+     * @param v
+     * @param onEnd
+     */
+    public static void collapse(final View v, final Runnable onEnd) {
+        if (v.getVisibility() == View.GONE) {
+            // Nothing to close: any slide left on the view is dropped and onEnd runs at once.
+            v.clearAnimation();
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        // Starts from the laid-out height rather than the measured one, because expand measures
+        // the view at its full content height and that value stays until the next layout pass.
+        // The view must already have been laid out.
+        final int initialHeight = v.getHeight();
+        startSlide(v, initialHeight, 0, false, onEnd);
+    }
+
+    /**
+     * Collapses the view when it is showing and not already closing, otherwise expands it, so a
+     * second call reverses a slide part way through. onEnd may be null.
+     */
+    public static void toggleExpand(final View v, final Runnable onEnd) {
+        Animation running = v.getAnimation();
+        boolean closing = running instanceof SlideAnimation
+                && !((SlideAnimation) running).opening
+                && !((SlideAnimation) running).reachedEnd;
+        if (v.getVisibility() == View.VISIBLE && !closing) {
+            collapse(v, onEnd);
+        } else {
+            expand(v, onEnd);
+        }
     }
 
     /**
@@ -429,4 +436,97 @@
         else
             return myView.getTop() + getRelativeTop((View) myView.getParent());
     }
+
+    /**
+     * Measures the view at the width its parent leaves it, after the parent's padding and the
+     * view's own margins, with no bound on its height, and returns the height of its whole content.
+     */
+    private static int measureContentHeight(View v) {
+        View parent = (View) v.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * Runs a SlideAnimation at a speed of 1dp/ms over the distance still to cover, and runs onEnd
+     * only if the slide reaches its last frame.
+     */
+    private static void startSlide(final View v, int fromHeight, int toHeight, boolean opening, final Runnable onEnd) {
+        // Clearing stops a slide still running, so it cannot finish later and undo this one; its
+        // own onEnd is skipped because it never reached its last frame.
+        v.clearAnimation();
+        final SlideAnimation a = new SlideAnimation(v, fromHeight, toHeight, opening);
+        a.setDuration((int) (Math.abs(toHeight - fromHeight) / v.getContext().getResources().getDisplayMetrics().density));
+        if (onEnd != null) {
+            a.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (a.reachedEnd) {
+                        onEnd.run();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        v.startAnimation(a);
+    }
+
+    /**
+     * Moves the view's layout height from fromHeight to toHeight in step with time. On the last
+     * frame an opening slide sets the height back to WRAP_CONTENT, so later content changes can
+     * still resize the view, and a closing slide hides the view with GONE instead of setting its
+     * height to 0, so its layout height stays at the value from the frame before.
+     */
+    private static class SlideAnimation extends Animation {
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final boolean opening;
+        private boolean reachedEnd;
+
+        SlideAnimation(View view, int fromHeight, int toHeight, boolean opening) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.opening = opening;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                reachedEnd = true;
+                if (opening) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+            } else {
+                // Half way from 100px to 400px the view is 250px tall.
+                view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+                view.requestLayout();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            // Returning true tells the animation system that the view's bounds change on each
+            // frame.
+            return true;
+        }
+    }
 }
